A banner that cannot be displayed still takes up its place. If the spot has no view controller to bind, show() throws after the ad already counts as shown and its hidden view is already in the container. If the SDK reports a display error after binding, nothing reacts and the failed view stays visible. We want show() to return false in the first case and leave the ad and the container untouched. On a display error, the view should leave the container at once. From then on show() returns false and createBannerView() returns null. Releasing the spot stays with destroy().

The two failures share one cause: the class assumes that a loaded banner can always be displayed. In show(), `tryTransition(1)` runs first, then `container.addHiddenView(currentAdView)`, and only then does the code check whether the spot has something to bind, through a hard cast of `adSpot.selectedUnitController` to `InneractiveAdViewUnitController`. If that cast fails, the two earlier steps have already happened and nothing undoes them.

Take a spot whose `selectedUnitController` is null. Today the transition to 1 is accepted, the view goes into the container hidden, and the cast throws a NullPointerException. A controller of another type ends the same way with a ClassCastException. The ad is then in state 1 although nobody has seen it, and a hidden view remains in the container until destroy() detaches it. With the new order, the same spot makes show() return false before the transition is attempted and before the container is touched.

The second failure comes later. The listener handles click and impression only, so a display error reported by the SDK reaches no code here. Suppose show() has returned true, `currentAdView.isVisible` is true, and the SDK then puts the ad into its error state. Today `adContainer` still holds the view, the view stays visible, and createBannerView() keeps offering it. With `onAdEnteredErrorState` overridden, the view becomes gone, is detached, and `adContainer` becomes null. createBannerView() then returns null, and a further show() stops at its first line with false.

For the missing controller I could keep the present order and undo the steps in a catch block. However, the only transitions I can rely on here are those to 1 and 2, and I don't know of a way back from 1, so undoing would mean guessing at the base class. Looking up the controller first avoids the question, because nothing has happened yet that needs undoing. A safe cast covers both null and an unexpected type with one check. I don't withdraw the view in this case: it was never attached, and keeping it means a later show() can still succeed if the spot has a controller by then.

For the display error, the simplest idea is to call destroy() from the callback. I decided against it because destroy() also calls `adSpot.destroy()` and `super.destroy()`. That would release the spot while the SDK is still inside a callback for that same spot, and it would end the ad's life without its owner having asked for it. Only the view has to go immediately. The owner still calls destroy() as it does now, and the spot is released there.

Hiding and detaching the view is exactly what destroy() already does, so I move that work into one private function, `withdrawView()`, and call it from both places. It reads `adContainer`, returns if it is null, and otherwise clears the field before it hides and detaches the view. At present destroy() clears the field after detaching. I reverse that order because an error callback can now enter the same function, and if detaching ever triggers one, the nested call should find nothing left to do. A destroy() after an error, or a second destroy(), still skips the view work and still calls `adSpot.destroy()`, as it does today.

There is one timing case inside show() itself. The listener is set before `controller.bindView(currentAdView)`, so an error may arrive while bindView is still running. Without a further check, show() would go on to set `isVisible` to true on a view that has just been detached, and would return true. I therefore check `adContainer` straight after binding and return false if it is null. In that case the transition to 1 has already been accepted and stays so, because the attempt to display really did start. Only the missing controller leaves the state untouched.

I declare the error parameter of the callback as nullable. The value is only used in a log message, and a null there should not throw in the very path that cleans up after a failure. The callback most likely arrives on the main thread, since the SDK is driving a view at that point, and I rely on that when I detach directly instead of posting the work. It's worth confirming against the SDK version in use.

The constructor keeps its parameters, so `BannerRequestListener` can go on creating the ad with the container, view, spot, impression info and logger. What callers can notice is that show() returns false where it used to throw, and that createBannerView() can return null before destroy() has run. Its return type is already `View?`, so the signature allows for that. The comments that name destroy() as the only thing that clears the field have to change as well.

Tests should pin down four cases. With a null controller, show() returns false, `addHiddenView` is never called, and no transition to 1 is requested. With an error after a successful show(), the view is gone and detached, createBannerView() returns null, and the spot has not been destroyed. With an error raised from inside bindView, show() returns false and the view does not become visible. With destroy() after an error, the spot is destroyed and the view is not detached a second time.

@@ -2,8 +2,10 @@
  * Holds a loaded Inneractive banner view and its spot until the ad is shown or destroyed. show()
  * adds the view hidden to the banner container, attaches a listener that drives the base class's
  * state transitions on click and impression, binds the SDK's view controller to the view, then
- * makes the view visible. destroy() releases the spot and detaches the view, after which show()
- * returns false.
+ * makes the view visible. When the spot has no view controller, show() returns false before it
+ * touches the container. When the SDK reports a display error, the view is hidden and detached at
+ * once, while the spot is kept until destroy(). destroy() releases the spot and detaches the view.
+ * After a display error or destroy(), show() returns false.
  */
 package ads.inneractive2
 
@@ -20,6 +22,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewEventsListenerAdapter
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
+import com.fyber.inneractive.sdk.external.InneractiveUnitController.AdDisplayError
 
 /**
  * Inneractive banner ad wrapper.
@@ -33,8 +36,8 @@
 ) : BaseAdBanner(impressionData, logger) {
 
     /**
-     * destroy() sets this to null, which is how show() and createBannerView() learn that the ad is
-     * gone.
+     * withdrawView() sets this to null, on a display error or in destroy(), which is how show() and
+     * createBannerView() learn that the ad is gone.
      */
     private var adContainer: FrameLayout? = adView
 
@@ -43,15 +46,20 @@
     override fun show(): Boolean {
         val currentAdView = adContainer ?: return false
 
+        // Resolved before the transition and before the container is touched, so a spot that cannot
+        // be displayed does not count as shown and leaves no hidden view behind. The loader
+        // registers an InneractiveAdViewUnitController on the spot, which is the type expected here.
+        val controller = adSpot.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            EasyDalvaVelNetwork.easyDalvaVel.i { "[InneractiveBanner] no view controller to bind" }
+            return false
+        }
+
         // When the base class refuses the transition, show() returns before the view is attached
         // or bound.
         if (!tryTransition(1)) return false
 
         container.addHiddenView(currentAdView)
-
-        // The loader registers an InneractiveAdViewUnitController on the spot, which is the type
-        // this cast expects.
-        val controller = adSpot.selectedUnitController as InneractiveAdViewUnitController
 
         controller.eventsListener = object : InneractiveAdViewEventsListenerAdapter() {
             override fun onAdClicked(adSpot: InneractiveAdSpot) {
@@ -63,9 +71,18 @@
                 EasyDalvaVelNetwork.easyDalvaVel.i { "[InneractiveBanner] onAdImpression" }
                 tryTransition(1)
             }
+
+            override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: AdDisplayError?) {
+                EasyDalvaVelNetwork.easyDalvaVel.i { "[InneractiveBanner] display error: $error" }
+                withdrawView()
+            }
         }
 
         controller.bindView(currentAdView)
+
+        // A display error reported while binding has already withdrawn the view, so there is
+        // nothing left to make visible.
+        if (adContainer == null) return false
 
         // The view becomes visible only after binding, so the container holds it hidden until
         // then.
@@ -77,14 +94,22 @@
 
     override fun destroy() {
         adSpot.destroy()
-        adContainer?.let { view ->
-            view.isGone = true
-            view.detachView(true)
-        }
-        // Cleared after detaching so that a second destroy() skips the view work; adSpot.destroy()
-        // still runs on each call.
-        adContainer = null
+        // Does nothing when a display error or an earlier destroy() has already withdrawn the view;
+        // adSpot.destroy() still runs on each call.
+        withdrawView()
 
         super.destroy()
     }
+
+    /**
+     * Hides the ad view and takes it out of its parent for good. The spot is left alone, because
+     * only destroy() releases it.
+     */
+    private fun withdrawView() {
+        val view = adContainer ?: return
+        // Cleared before detaching, so that a display error raised meanwhile finds nothing to do.
+        adContainer = null
+        view.isGone = true
+        view.detachView(true)
+    }
 }
